The profile tests only cover saving. They check that birthday, sex, occupation and interests show after saving, that a sixth interest and a blank nickname are refused, and that a long nickname opens cut. Two things are untested. Nobody checks that leaving a sub-screen without pressing save leaves the profile and the account as they were. Nobody checks that a valid nickname is actually stored. A regression that saves on back, or drops a good nickname, would pass unnoticed. Cover both. The new cases should read as plainly as the existing ones and should not repeat the date dialog wheel handling.

Every sub-screen these tests hand back is driven to its save control: iv_title_right_txt for date, occupation and interests, btn_save for sex and bt_save for the nickname. The result is then handed back through back(), which asserts that the child is finishing. So the tests show that saving works. None of them shows that not saving works. A user who opens the sex screen, taps the other sex and then presses back should find the profile unchanged. The same goes for a user who picks a date or an interest and then backs out. If a sub-screen wrote to the backend as soon as a choice was tapped, instead of on save, every current test would still pass.

The nickname has a similar hole. The blank-name case checks that " " is refused with the toast "昵称不能为空". The long-name case checks that the editor cuts an 18-character name so the cursor ends at 16. Nothing checks that a normal, acceptable nickname reaches the account and the screen. The one path the user takes most often is the only one left uncovered.

I want one new test for backing out of each sub-screen and one for a good nickname. The backing-out test needs the date dialog driven exactly as in the first test. Today that is about a dozen inline lines. They take the latest AlertDialog, collect its NumberPickers depth-first with find, and set the wheels to 2001 - 1900, 7 and 14. They then click BUTTON_POSITIVE. The comment explains that the wheels count from zero, so 7 and 14 show as 08 and 15. Copying this block into a second test would repeat the off-by-one reasoning in two places. I would rather move it into a private helper that takes the date as shown, year, month and day, and does the subtraction itself. The first test then calls it with 2001, 8, 15, which is the date it later expects to see as "生日：2001-08-15". The helper sets the wheels to 101, 7 and 14, the same values as today, so the first test's behaviour does not change. Its star-sign wait for "狮子座" stays in the test itself, because that wait is a check and not part of driving the dialog.

I considered having the helper take the date screen as a parameter, but it does not use it. The dialog is found as ShadowAlertDialog's latest one, and that is only right when it is called straight after opening the date screen. I will say so in its comment rather than pass an unused argument.

The backing-out test needs known starting values to compare against. The birthday can be seeded the way the long-nickname test seeds uname, by putting "1995-03-02" into player.info before the profile opens. I then wait for "生日：1995-03-02|". For sex and occupation I do not know the seed values, and I would rather not guess them. So I read them off the screen before touching anything and compare the same lines afterwards. For interests the comments already establish the seed: two tags, "王者荣耀" and "开黑", shown as "兴趣：王者荣耀 开黑".

Reading a single line off the screen needs a small helper. The existing checks use text(...).contains(label + "|"). The comment on the first test's final assertion says each check ends in "|" so that it matches a whole TextView text. The text helper therefore probably ends every TextView's text with "|". I will split the decor view's text on "\\|" and return the first piece that starts with the given prefix, such as "性别：". If no piece matches, the helper throws an AssertionError that names the prefix and includes the whole text. That way a missing row fails with a clear message instead of comparing null with null and passing. Split with a regex is plain standard library, and no new import is needed.

For leaving each sub-screen I use onBackPressed(). That is what a user's back key does. Unless a screen overrides it, the platform's default finishes the activity. The overridden back() in this class then asserts isFinishing() before handing the result to the profile. If one of these screens ever swallowed back, the test would fail at that assert, not later in a confusing place. Calling finish() directly would skip any handling the screen attaches to back, and that handling is the very thing a save-on-back regression would live in.

The order inside the test mirrors the first test. First birthday: open the date screen, pick 2001-08-15 with the helper, and wait for "狮子座". That wait proves the value reached the date screen, so only the missing save stands between it and the profile. Then I back out. Then sex: tap sex_woman_rel and back out. Then occupation: tapItem "程序员" and back out. Then interests: tapItem "原神" and back out. After that the account must still hold birthday "1995-03-02" and tags equal to the list "王者荣耀", "开黑". The screen lines for birthday, sex, occupation and interests must equal what they were.

Showing the old values on the open screen is not enough. The screen might still hold its own state while the backend had changed. So, as in the first test, I finish the profile and reopen it through reopen("生日：1995-03-02|"). Then I compare the sex, occupation and interest lines again. A fresh screen reads the backend, so a silent save would show up there.

Two examples show what the helper gives. With the seed birthday, shownLine(info, "生日：") returns "生日：1995-03-02". If the date screen wrongly saved on back, it would return "生日：2001-08-15", and the assertion would fail on that line. For interests the expected line is "兴趣：王者荣耀 开黑". A save on back after tapping "原神" would turn it into "兴趣：王者荣耀 开黑 原神", matching what the first test expects after a real save. The tags list would also grow to three.

There are edge cases. If the seed sex were already woman, or the seed job already 程序员, those parts of the test would pass trivially. They would still be correct, though weaker. The first test's expectation of "性别：女" after a change suggests the seed is not woman. If the profile refreshed asynchronously after back(), the immediate comparisons could run too early. But the reopened screen is checked after a full round trip, so the backend side is pinned either way.

For the nickname I type a 16-character name, "一二三四五六七八九十一二三四五六", and save it. The long-nickname test shows the editor's limit is 16. A name exactly at that limit must be kept whole, not cut, and it pins the boundary from the other side. I then expect "昵称：一二三四五六七八九十一二三四五六|" on the profile, expect player.uname() to equal the name, and after reopening expect shownLine(again, "昵称：") to give "昵称：" followed by the same name. Under today's code none of this is checked. Under the new code a dropped or truncated nickname fails here.

Nothing else in the file needs to change. The header comment should mention that sub-screens are also left without saving. The first test's wheel comments move into the helper, rewritten to describe the general subtraction rather than the one example. No check is loosened: the first test keeps every assertion it has, including the star-sign wait.

@@ -2,7 +2,8 @@
  * Edits the player's profile screen, reached from the me tab's header, checking each change both
  * on screen and in the backend's account object. Each sub-screen is opened from the intent the
  * profile screen started, then driven. Its result is handed back with back(), which first asserts
- * that the sub-screen finished. The cover test feeds a generated picture through the image
+ * that the sub-screen finished. Sub-screens are also left with the back key without saving, to
+ * check that nothing changes then. The cover test feeds a generated picture through the image
  * selector and clip screens, using the file list given to MultiImageSelectorActivity.setFiles.
  */
 package com.cydenia.duojiao.settings;
@@ -62,19 +63,7 @@
 
 		tap(info, R.id.tv_birthday);
 		ActivityMeUpdateDate date = open(info, ActivityMeUpdateDate.class);
-		// The date screen shows its picker dialog on opening; the test takes it as the latest
-		// AlertDialog.
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		ArrayList<NumberPicker> wheels = new ArrayList<NumberPicker>();
-		// find collects the pickers depth-first, so index 0, 1 and 2 are the wheels in layout
-		// order.
-		find(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-		// The wheels count from zero: year 2001 is 101 past 1900, and month 7 with day 14 come out
-		// as 08 and 15 in the date checked below.
-		wheels.get(0).setValue(2001 - 1900);
-		wheels.get(1).setValue(7);
-		wheels.get(2).setValue(14);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(2001, 8, 15);
 		// The star sign for the picked date shows before saving, which proves the dialog's value
 		// reached the screen.
 		waitForText(date, "狮子座");
@@ -114,6 +103,58 @@
 		String shown = text(again.getWindow().getDecorView());
 		// Each check ends in "|", so it must match a whole TextView text.
 		assertTrue(shown, shown.contains("生日：2001-08-15|") && shown.contains("职业：程序员|") && shown.contains("性别：女|"));
+	}
+
+	@Test
+	public void leavingSubScreensWithoutSavingKeepsTheProfile() throws Exception {
+		final Account player = backend.accounts.byLogin("player");
+		player.info.put("birthday", "1995-03-02");
+		ActivityChangeUserInfo info = profile("生日：1995-03-02|");
+		// The seed sex and occupation are not fixed here, so they are read off the screen first.
+		final String sexBefore = shownLine(info, "性别：");
+		final String jobBefore = shownLine(info, "职业：");
+
+		tap(info, R.id.tv_birthday);
+		ActivityMeUpdateDate date = open(info, ActivityMeUpdateDate.class);
+		pickDate(2001, 8, 15);
+		// The picked date reached the date screen, so only the missing save keeps it from the
+		// profile.
+		waitForText(date, "狮子座");
+		date.onBackPressed();
+		back(info, date);
+
+		tap(info, R.id.tv_sex);
+		ActivityChangeSex sex = open(info, ActivityChangeSex.class);
+		tap(sex, R.id.sex_woman_rel);
+		sex.onBackPressed();
+		back(info, sex);
+
+		tap(info, R.id.tv_job);
+		ActivityMeUpdateOccupation job = open(info, ActivityMeUpdateOccupation.class);
+		tapItem(job, "程序员");
+		job.onBackPressed();
+		back(info, job);
+
+		tap(info, R.id.tv_interest);
+		ActivityMeUpdateInterest interest = open(info, ActivityMeUpdateInterest.class);
+		tapItem(interest, "原神");
+		interest.onBackPressed();
+		back(info, interest);
+
+		assertEquals("1995-03-02", player.info.getString("birthday"));
+		assertEquals(Arrays.asList("王者荣耀", "开黑"), player.tags);
+		assertEquals("生日：1995-03-02", shownLine(info, "生日："));
+		assertEquals(sexBefore, shownLine(info, "性别："));
+		assertEquals(jobBefore, shownLine(info, "职业："));
+		assertEquals("兴趣：王者荣耀 开黑", shownLine(info, "兴趣："));
+
+		info.finish();
+		// A fresh profile screen reads the backend again, so nothing was saved behind the closed
+		// one.
+		ActivityChangeUserInfo again = reopen("生日：1995-03-02|");
+		assertEquals(sexBefore, shownLine(again, "性别："));
+		assertEquals(jobBefore, shownLine(again, "职业："));
+		assertEquals("兴趣：王者荣耀 开黑", shownLine(again, "兴趣："));
 	}
 
 	@Test
@@ -187,6 +228,25 @@
 	}
 
 	@Test
+	public void aNicknameOfSixteenIsSavedWhole() throws Exception {
+		Account player = backend.accounts.byLogin("player");
+		ActivityChangeUserInfo info = profile("昵称：");
+		tap(info, R.id.tv_uname);
+		ActivityEditInfo name = open(info, ActivityEditInfo.class);
+		// 16 characters, the most the editor takes, so nothing may be cut.
+		type(name, R.id.edit_info, "一二三四五六七八九十一二三四五六");
+		tap(name, R.id.bt_save);
+		back(info, name);
+		waitForText(info, "昵称：一二三四五六七八九十一二三四五六|");
+		assertEquals("一二三四五六七八九十一二三四五六", player.uname());
+
+		info.finish();
+		// The reopened screen shows the name from the backend, not from the closed screen.
+		ActivityChangeUserInfo again = reopen("昵称：");
+		assertEquals("昵称：一二三四五六七八九十一二三四五六", shownLine(again, "昵称："));
+	}
+
+	@Test
 	public void aNicknameLongerThanTheEditorTakesOpensCutToSixteen() throws Exception {
 		// The nickname is 18 characters long.
 		backend.accounts.byLogin("player").info.put("uname", "一二三四五六七八九十一二三四五六七八");
@@ -213,6 +273,25 @@
 		return info;
 	}
 
+	/**
+	 * Sets the date screen's picker dialog to the date as shown, then confirms it. The date screen
+	 * shows the dialog on opening, so this is called right after opening it and takes the latest
+	 * AlertDialog.
+	 */
+	private void pickDate(int year, int month, int day) {
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ArrayList<NumberPicker> wheels = new ArrayList<NumberPicker>();
+		// find collects the pickers depth-first, so index 0, 1 and 2 are the wheels in layout
+		// order.
+		find(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+		// The wheels count from zero: the year wheel counts years past 1900, and the month and day
+		// wheels sit one below the month and day they show, so 2001, 8, 15 sets 101, 7 and 14.
+		wheels.get(0).setValue(year - 1900);
+		wheels.get(1).setValue(month - 1);
+		wheels.get(2).setValue(day - 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Hands the result child finished with back to parent. */
 	@Override
 	protected void back(Activity parent, Activity child) {
@@ -239,6 +318,18 @@
 				return;
 			}
 		}
+	}
+
+	/** Returns the whole text of the first TextView on screen that starts with prefix. */
+	private String shownLine(Activity screen, String prefix) {
+		// text ends every TextView text in "|", so splitting on it gives the texts one by one.
+		String shown = text(screen.getWindow().getDecorView());
+		for (String line : shown.split("\\|")) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		throw new AssertionError("no text starting with " + prefix + " in " + shown);
 	}
 
 	/**
